The panel for creating a custom template gives the user no sign of what is still missing. An empty name field looks the same as a finished one, and when there is no existing template to copy, the user sees only an empty drop-down with no explanation.

Show a short line of text below the two inputs that says there are no templates to copy from or, failing that, that a name is still needed. It should keep up as the user types and when the list of templates is replaced, and go blank once nothing is missing. What the wizard steps read from the panel must not change.

The panel shows a title, two captions, a text field and a combo box, and that is all it ever says. Nothing in the set of components it adds reports on the state of the input. A user who has typed nothing and a user who has filled in everything look at the same captions, "New Template Name:" and "Copy settings from:", and neither learns from the panel whether the step is ready.

The empty list is the worse of the two cases. The list setter calls removeAllItems and then adds whatever the list holds, so an empty Vector leaves a combo box with no items. A Swing combo box without items has a null selection, and on screen it is just a blank drop-down. The user can open it, find nothing, and has no way of telling whether that is a fault or simply the situation.

The wizard step reads the panel through getTemplateName and getSelectedTemplate. It probably checks those values when the user tries to move on, but that is a late moment to learn that something is missing. I want the panel to speak earlier, while the user is still looking at the fields, and to leave the step's own checks entirely alone. So the two getters keep their signatures and their results, and the new text is purely something to look at.

I considered filling the name field with a suggestion taken from the chosen template. That would hide the blank name, but it would also change what getTemplateName gives a step when the user has typed nothing, and it would need a display name from FieldStandard that I would have to assume. Disabling the combo box when it is empty is another option, yet a greyed-out control still does not say why. A line of text answers both cases without touching any value.

The hint is one more JLabel, mHintLabel, made through the same component factory as the other labels so that it follows the wizard's look. What it says is decided in one method, getTemplateHint, and a second one, updateTemplateHint, puts that text on the label. Keeping the decision apart from the display means that every event that can alter the answer makes the same call, and a check of the wording does not depend on how the label is painted.

The order of the two conditions matters. On a fresh panel the name is blank and no templates are loaded, so both are true at once. I let the missing templates win, because asking for a name when there is nothing to copy sends the user to do work that cannot lead anywhere. Once there is at least one item, the blank name becomes the thing to mention, and once that is filled in the hint has nothing left to say.

For the name I ask getTemplateName and not the text field directly. The steps use that same method, so the hint and the wizard judge the same string. It trims the text, which means three spaces count as no name at all. If the hint looked at the raw text instead, it would vanish after the first space while the step still received an empty string, and that would be more confusing than having no hint.

Typing has to refresh the hint at once, so I attach a DocumentListener to the field's document. An ActionListener on the field would only fire on Enter, and a focus listener would only react once the user leaves the field. The document listener also catches pasted text and names set by the program, since all of them go through the document. Changing a label's text from inside the notification is safe, because only changing the document itself is forbidden there.

The combo box needs no listener for this. The hint depends on whether there are items, not on which one is chosen, and the items are replaced in the list setter. One call to updateTemplateHint after the loop covers it, and it also handles a list that goes from full to empty. The loop body has no braces, so the call sits after a blank line at the outer indentation to make clear that it runs once and not per item.

An empty JLabel has a preferred height of zero, and the layout takes the label's height from its preferred size. I therefore use a single space for the nothing-missing state, which keeps the row at one line of text. The label still asks for a new layout when its text changes, but the row neither collapses nor jumps as the user types the first letter and then deletes it again.

The row goes below the combo box, at its y plus its height plus MIN_Y_SPACING. With the combo box at y 92, the fixed height of 25 puts its lower edge at 117 and the hint starts one spacing further down. I start it at the left inset and let it run to the right inset, since the sentences may well be wider than the 200 pixels of MIN_TEXT_FIELD_WIDTH. For a panel 500 wide with insets of 25 that gives 450. Math.max keeps the width from going negative while the panel has no size yet.

Take an empty list and the name "Maps". Today the panel shows the name beside a blank drop-down and nothing else. With the hint it says "There are no templates to copy settings from." If a Vector with two standards then arrives, the combo box fills, the name is not blank, and the line clears. With the same two standards and a name of three spaces, today's panel is silent, while the new one says "Enter a name for the new template."

Two effects deserve a look in the running wizard. A new panel starts with the no-templates text, because its combo box is empty until a list is set. The steps probably set the list before the panel appears, so nobody should see it by mistake, but that still has to be checked. The extra row also takes some height, so I would confirm that the wizard's page has room for it below the combo box.

A test should build the panel, and pin the hint after construction, after an empty Vector, after a filled Vector with a blank name, after a name of spaces only, and after a real name. It should then clear the name and replace the list with an empty one, to prove that the hint comes back in both directions. Alongside each step it should assert getTemplateName and getSelectedTemplate, since leaving those results alone is half of the request.

@@ -16,6 +16,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	Collects the information needed from the user to create the new template.
@@ -41,10 +43,20 @@
 	/** The height of the combo box component. */
 	public static final int COMBO_BOX_HEIGHT = 25;
 
+	/** The hint shown when there is no existing template to copy. */
+	public static final String NO_TEMPLATES_HINT = "There are no templates to copy settings from.";
+
+	/** The hint shown when the new template has no name yet. */
+	public static final String NO_NAME_HINT = "Enter a name for the new template.";
+
+	/** The hint shown when nothing is missing. The space keeps the label one line high. */
+	public static final String NO_HINT = " ";
+
 
     protected JLabel mTitleLabel;
     protected JLabel mNameLabel;
     protected JLabel mCopyLabel;
+    protected JLabel mHintLabel;
 
     protected JTextField mNameField;
     protected JComboBox mTemplateComboBox;
@@ -134,6 +146,15 @@
 		// The combo box uses the fixed COMBO_BOX_HEIGHT rather than its preferred height.
 		height = COMBO_BOX_HEIGHT;
 		mTemplateComboBox.setBounds(x, y, width, height);
+
+		// Configure and position the hint label.
+
+		x = insets.left;
+		y = y + mTemplateComboBox.getHeight() + MIN_Y_SPACING;
+		// The hint can be wider than the fields, so it gets all the room between the insets.
+		width = Math.max(0, getWidth() - insets.left - insets.right);
+		height = (int)mHintLabel.getPreferredSize().getHeight();
+		mHintLabel.setBounds(x, y, width, height);
 	}
 
 	/**
@@ -151,6 +172,7 @@
 		mTitleLabel.setBorder(underlineBorder);
 		mNameLabel = cf.createLabel("New Template Name:", SwingConstants.RIGHT);
 		mCopyLabel = cf.createLabel("Copy settings from:", SwingConstants.RIGHT);
+		mHintLabel = cf.createLabel(NO_HINT);
 
 		// Construct the text components.
 
@@ -170,6 +192,56 @@
 
 		add(mNameField);
 		add(mTemplateComboBox);
+
+		add(mHintLabel);
+
+		// Keep the hint up to date while the user types the name.
+
+		mNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTemplateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTemplateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateTemplateHint();
+			}
+		});
+
+		updateTemplateHint();
+	}
+
+	/**
+	* 	Returns the text that tells the user what is still missing on this panel.
+	*
+	*	@return The hint text, or NO_HINT when nothing is missing.
+	*/
+	protected String getTemplateHint()
+	{
+		// A name is of no use without a template to copy, so the missing templates come first.
+		if(mTemplateComboBox.getItemCount() == 0)
+			return NO_TEMPLATES_HINT;
+
+		// getTemplateName() trims the text, so a name of only blanks counts as missing.
+		if(getTemplateName().length() == 0)
+			return NO_NAME_HINT;
+
+		return NO_HINT;
+	}
+
+	/**
+	* 	Shows the hint that fits the current name and the current list of templates.
+	*/
+	protected void updateTemplateHint()
+	{
+		mHintLabel.setText(getTemplateHint());
 	}
 
 	/**
@@ -232,6 +304,9 @@
 			// The casts require a Vector; any other List type throws ClassCastException.
 			for(int i=0; i < ((Vector)fieldStandardList).size(); i++)
 				mTemplateComboBox.addItem(((Vector)fieldStandardList).get(i));
+
+			// The new list may be empty, or the first one with any items.
+			updateTemplateHint();
 		}
 	}
 }
